The `invoke` method of `FragmentActionHandler3` is hard to read for how little it does. Every unsupported kind has its own branch that repeats the same `IllegalArgumentException`, and most of those branches only carry a comment pointing back to kind 0. The code that opens the cart for the chat fragment is buried deep inside the one kind that works. Please restructure the method so that unsupported kinds are rejected in one place and opening the cart reads as a step of its own. Exceptions, messages, intent flags and results must stay exactly as they are.

`invoke` branches on `kind`, and only the branch for 1 does anything useful. The branches for 0, 2, 3, 4 and `else` all throw `IllegalArgumentException` with the same message template, `"FragmentActionHandler3 kind $kind"`. That makes five copies of one decision. The explanation sits only in the branch for 0, so the other four say "As kind 0." and send the reader back to the top of the `when`.

The repetition has a practical cost. Someone reading the `when` has to compare five bodies to be sure that none of them differs, and a change to the message would have to be made five times. The explicit branches also give nothing that `else` does not already give, because the message takes the number from `kind` itself and not from the branch label. I therefore let `else` cover every value except 1, and I move the explanation there, reworded so that it speaks of any other kind.

The second problem is depth. Inside the branch for 1, the arm that opens the cart sits in an `else`, then in a `let` on `fragment.context`, then in an `apply` on the `Intent`. By the time `startActivity` appears, the reader has passed several scopes. I move that work into a private function, `openCart`, which takes the `BuyerSellerChatFragment`. The arm then becomes a single call whose name says what happens, next to the other arm, which launches `addToCart`.

I pass the fragment to `openCart` and not a `Context`, so that the rule about a detached fragment lives in the function together with its comment. With a `Context` parameter the null check would stay at the call site and the nesting would only be half gone. Inside the function, `fragment.context ?: return` replaces the `let`. A bare `return` is fine there because the function returns `Unit`, whereas in `invoke`, which is declared to return `Any`, it would not compile. The property is still read once per call, and the value is held in a local.

I considered rejecting unsupported kinds in the constructor, since that would fail earlier. It would also move the exception from the call to the construction, so code that builds a handler and never calls it would start to fail. I leave the check in `invoke`. I also leave the intent flags alone. `FLAG_ACTIVITY_CLEAR_TASK` is documented for use together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here, but changing that would alter navigation and deserves its own decision.

Take a handler built with kind 3. At present a call enters the branch for 3 and throws `IllegalArgumentException` with the text "FragmentActionHandler3 kind 3". With the new code the same call falls to `else` and throws the same type with the same text. Kind 7 already reaches `else` today, and it still gives "FragmentActionHandler3 kind 7". In neither case is `target` or `param` touched before the throw.

For kind 1 on the cart arm, an attached fragment gives a non-null context. Both versions build an `Intent` for `CartActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK` and start it once. If the fragment is detached, the context is null: today the `let` block is skipped, and in the new code `openCart` returns early. Either way no activity starts, and `invoke` goes on to return `Unit`.

`BuyerSellerChatFragment` builds the handler with kind 1 and passes `::invoke` to `observeEvents`, so the constructor and the signature of `invoke` have to stay as they are, and they do. `openCart` is private, so nothing new is exposed. A test should pin the exception type and message for 0, 2, 3, 4 and one value outside that range such as 7. It should also check that the cart arm starts `CartActivity` with exactly those two flags when a context exists, and starts nothing when the context is null.

@@ -17,11 +17,6 @@
 ) : (Any?) -> Any {
     override operator fun invoke(param: Any?): Any {
         when (kind) {
-            0 -> {
-                // Kinds 0, 2, 3, 4 and the last: no built file makes them (the statements stand in
-                // FragmentActionHandler3KeptOut.kt).
-                throw IllegalArgumentException("FragmentActionHandler3 kind $kind")
-            }
             1 -> {
                 val fragment = target as BuyerSellerChatFragment
                 // These casts throw ClassCastException unless target is a BuyerSellerChatFragment
@@ -35,35 +30,26 @@
                     // finishes.
                     viewModel.scope.launch { addToCart(viewModel, productId) }
                 } else {
-                    // The context is null when the fragment is detached, and then no activity is
-                    // started.
-                    fragment.context?.let { context ->
-                        // moved to BuyerSellerChatFragmentKeptOut.kt: the read of the fragment's cart repository
-                        // (ProductFilterSource), which nothing implements or registers
-                        val intent = Intent(context, CartActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        context.startActivity(intent)
-                    }
+                    openCart(fragment)
                 }
             }
-            2 -> {
-                // As kind 0.
-                throw IllegalArgumentException("FragmentActionHandler3 kind $kind")
-            }
-            3 -> {
-                // As kind 0.
-                throw IllegalArgumentException("FragmentActionHandler3 kind $kind")
-            }
-            4 -> {
-                // As kind 0.
-                throw IllegalArgumentException("FragmentActionHandler3 kind $kind")
-            }
             else -> {
-                // As kind 0.
+                // No built file makes any other kind (the statements stand in
+                // FragmentActionHandler3KeptOut.kt).
                 throw IllegalArgumentException("FragmentActionHandler3 kind $kind")
             }
         }
         return Unit
     }
+
+    private fun openCart(fragment: BuyerSellerChatFragment) {
+        // The context is null when the fragment is detached, and then no activity is started.
+        val context = fragment.context ?: return
+        // moved to BuyerSellerChatFragmentKeptOut.kt: the read of the fragment's cart repository
+        // (ProductFilterSource), which nothing implements or registers
+        val intent = Intent(context, CartActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent)
+    }
 }
